The code that picks the account page is harder to follow than the rules behind it. The password-change choice asks whether the username may be modified in two separate branches, and its direct page is only reached by elimination. The phone-binding choice nests one decision inside another, and both repeat the same long bound-phone lookup. For a forgotten password, the handling of a failed lookup sits deep inside the request callback. Please simplify these decisions so each rule reads once and in order. Every page, dialog, error code and message must stay exactly as it is today.

The three flows here are small decision tables, but their shape hides that. I want each question to be asked once, at the point where its answer matters, and each outcome to sit directly under the condition that selects it. Nothing about the outcomes themselves is wrong, so this is purely a matter of structure.

The password-change flow is the clearest case. After the bound-phone check it tests isAllowModifyUsername together with isHasSecuredPassword, and then tests isAllowModifyUsername again on its own. The direct page comes last, in the bare else, so a reader has to work out that it means "the username is not modifiable". The comment above spends four lines explaining combinations that the conditions ought to show by themselves.

If I turn that question round and ask it first, the repetition goes away. Once the phone is known to be unbound, a username that cannot be modified goes straight to showModifyPwdDirectPage. Everything after that point has a modifiable username, so isHasSecuredPassword alone chooses between showModifyPwdByBindPhoneBySecurePwd and showModifyPwdByBindPhonePage. The comment then only needs to state that order and what the flag decides.

Take an unbound phone, a modifiable username and no secured password. Today the combined condition asks isAllowModifyUsername, gets true, asks isHasSecuredPassword, gets false, and then the next branch asks isAllowModifyUsername a second time before calling showModifyPwdByBindPhonePage. With the new order the negated check is false, the secured-password check is false, and the final else calls the same method, with isAllowModifyUsername asked once.

Now take an unbound phone, a username that is not modifiable and a secured password. Today the && stops at the first operand, the following branch fails too, and the else calls showModifyPwdDirectPage. In the new order the negated check succeeds at once and calls that same method. In both versions isHasSecuredPassword is never read on this path, which I want to keep, since the flag has no say in it.

The phone-binding flow has no repeated condition, only an if inside an else that contains nothing else. An else-if chain says the same thing with one level less. A bound phone still calls showBindPhoneisBoundMobilePage without looking at the secured-password flag, and an unbound one still splits on that flag between showBindPhoneUnbindHasSecuredPwdPage and showBindPhoneUnbindNotSecuredPwdPage. The existing comment about priority stays accurate as it stands.

Both flows begin with the same chain from IdentityManager to isMobilePhoneBound. I give that question a small private method, so the two entry points visibly start from the same fact. The alternative is a local variable holding the identity object, but that saves little in the phone-binding flow and would not serve both methods. A private static method returning a boolean is enough, because it touches no instance state.

I considered going further and hiding the secured-password lookup in the same way. That would be a mistake: the phone-binding flow reads it through IdentityManager, while the password-change flow reads it through ProfileManager. The two probably describe the same user, but whether they always agree still has to be checked, and a tidy-up is the wrong place to settle it. Each flow therefore keeps asking the manager it asks now, including the mix inside the password-change flow.

The failed lookup is a different kind of clutter. Inside the callback's else branch there is a phone-number check with an early return, then a reassignment of the errorMsg parameter, then the final showErrorMsg call. That is a complete rule of its own: the user's input decides between the registration dialog and an error, and an empty server text gets a fallback. Moving it to a private method with the input, status code, message and listener as parameters leaves the callback with a single call, and the rule can be read without the request around it. I leave the handling of a found account where it is, because its branches each pass different values and gain nothing from being moved.

In that method a plain if/else replaces the early return, and the fallback becomes part of the argument instead of an overwritten parameter. TextUtils.isEmpty is true for null and for a zero-length string, which is exactly what the present null-or-equals test covers. For an input of "player01", assuming it is not judged a phone number, a status of 10 and an empty message, both versions call showErrorMsg with 10 and the text \u672a\u77e5\u9519\u8bef. A message of a single space is not empty in either version, so it still goes through untouched. An input that StringUtils accepts as a phone number still goes to showChoosePhoneRegisterDialog with that very input, whatever the status or message says.

Nothing has to change for the callers. The phone-binding and password-change flows are started with anonymous listeners from several classes, and the forgotten-password listener is implemented by a dialog and an activity, so the listener interfaces and the public entry points must keep their names and parameters. The new methods are private and add nothing to that surface. The one internal difference is that, for an unbound phone, isAllowModifyUsername is read once instead of twice when the username is not modifiable or no secured password exists; that would only matter if the flag flipped between two consecutive reads, and a single read is the more consistent answer there.

Tests should pin the tables rather than the structure. For the password change, the eight combinations of bound, modifiable and secured should each produce exactly one listener call, with all four bound ones giving showModifyPwdByPhonePage and both unmodifiable, unbound ones giving the direct page. For phone binding, four combinations cover everything. For a failed lookup I would check a phone-like input, and an ordinary username with a null, an empty and a real message, asserting the status code each time an error is shown. The managers are reached through getInstance, so such tests probably need some way to set the identity flags first.

@@ -33,14 +33,12 @@
 	public void bindPhone(BindPhoneListener listener) {
 		// A bound phone takes priority, so the secured-password flag is only consulted for
 		// accounts without a bound phone.
-		if (IdentityManager.getInstance().getUserIdentity().isMobilePhoneBound()) {
+		if (isMobilePhoneBound()) {
 			listener.showBindPhoneisBoundMobilePage();
+		} else if (IdentityManager.getInstance().getUserIdentity().isHasSecuredPassword()) {
+			listener.showBindPhoneUnbindHasSecuredPwdPage();
 		} else {
-			if (IdentityManager.getInstance().getUserIdentity().isHasSecuredPassword()) {
-				listener.showBindPhoneUnbindHasSecuredPwdPage();
-			} else {
-				listener.showBindPhoneUnbindNotSecuredPwdPage();
-			}
+			listener.showBindPhoneUnbindNotSecuredPwdPage();
 		}
 	}
 
@@ -57,23 +55,31 @@
 	}
 
 	/**
+	 * 当前用户是否已经绑定手机
+	 *
+	 * @return
+	 */
+	private static boolean isMobilePhoneBound() {
+		return IdentityManager.getInstance().getUserIdentity().isMobilePhoneBound();
+	}
+
+	/**
 	 * 修改密码
 	 *
 	 * @param listener
 	 */
 	public void modifyPwd(ModifyPwdListener listener) {
-		// Checks run in order and the first match wins. With an unbound phone, a modifiable
-		// username and a secured password the result is showModifyPwdByBindPhoneBySecurePwd.
-		// Without the secured password it is showModifyPwdByBindPhonePage. If the username is not
-		// modifiable it is the direct page, whatever the secured-password flag says.
-		if (IdentityManager.getInstance().getUserIdentity().isMobilePhoneBound()) {
+		// Checks run in order and the first match wins. With an unbound phone, a username that is
+		// not modifiable leads to the direct page before the secured-password flag is consulted,
+		// so that flag only chooses between the two bind-phone pages.
+		if (isMobilePhoneBound()) {
 			listener.showModifyPwdByPhonePage();
-		} else if (ProfileManager.getInstance().getUserIdentity().isAllowModifyUsername() && ProfileManager.getInstance().getUserIdentity().isHasSecuredPassword()) {
+		} else if (!ProfileManager.getInstance().getUserIdentity().isAllowModifyUsername()) {
+			listener.showModifyPwdDirectPage();
+		} else if (ProfileManager.getInstance().getUserIdentity().isHasSecuredPassword()) {
 			listener.showModifyPwdByBindPhoneBySecurePwd();
-		} else if (ProfileManager.getInstance().getUserIdentity().isAllowModifyUsername()) {
+		} else {
 			listener.showModifyPwdByBindPhonePage();
-		} else {
-			listener.showModifyPwdDirectPage();
 		}
 	}
 
@@ -128,25 +134,31 @@
 						listener.showModifyPwdByThirdPage(userName);
 					}
 				} else {
-					// On failure, input that StringUtils judges to be a phone number skips the
-					// error message and offers phone registration instead, passing the user's own
-					// input rather than any server value.
-					if (StringUtils.isPhoneNumber(username)) {
-						listener.showChoosePhoneRegisterDialog(username);
-						return;
-					}
-
-					// A null or empty server message is replaced by a fixed fallback text, so
-					// showErrorMsg receives non-empty text along with the original status code.
-					if (errorMsg == null || errorMsg.equals("")) {
-						errorMsg = "\u672a\u77e5\u9519\u8bef";
-					}
-
-					listener.showErrorMsg(statusCode, errorMsg);
+					reportLookupFailure(username, statusCode, errorMsg, listener);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * 查询用户信息失败后的处理
+	 *
+	 * @param username
+	 * @param statusCode
+	 * @param errorMsg
+	 * @param listener
+	 */
+	private static void reportLookupFailure(String username, int statusCode, String errorMsg, ForgetPwdListener listener) {
+		// Input that StringUtils judges to be a phone number skips the error message and offers
+		// phone registration instead, passing the user's own input rather than any server value.
+		if (StringUtils.isPhoneNumber(username)) {
+			listener.showChoosePhoneRegisterDialog(username);
+		} else {
+			// A null or empty server message is replaced by a fixed fallback text, so
+			// showErrorMsg receives non-empty text along with the original status code.
+			listener.showErrorMsg(statusCode, TextUtils.isEmpty(errorMsg) ? "\u672a\u77e5\u9519\u8bef" : errorMsg);
+		}
 	}
 
 	public interface ForgetPwdListener {
